The contact details panel can show several address rows, but the route, route-setting and connection callbacks refresh the navigate button of the last row built. When a contact has a home and a work address, only the bottom row reacts when the connection drops or the route state changes. The other rows keep stale navigate buttons. After switching to a contact without addresses, the callbacks still refresh a button from the previous contact. Every address row of the shown contact should keep its navigate button in step with the vehicle, each against its own address.

Today onIndexChanged builds one row per address returned by AddressHelper.getContactAddresses. Each row has its own set-destination, save and share buttons. In the loop, every pass assigns this.setDestinationButton and this.address to the current row, so once the loop ends they point at the last address. The callbacks destinationChanged, routeSettingChanged, routeReset, connectionEstablished and connectionLost all call updateNavigateButton with exactly that pair. connectionFailed calls connectionEstablished, so it follows the same path. The only row that ever gets refreshed from these callbacks is the last one.

The save buttons already have a better arrangement. addressByButton maps each row's save button to that row's address, and onDataRefreshed walks the map and rebinds every entry. The set-destination buttons have no such record, so the callbacks have only the single last-row field to work with. That gap is what I want to close.

Take a contact with two addresses, Hamburg first and Munich second. After onIndexChanged, setDestinationButton is the Munich row's button and address is the Munich address. When connectionLost fires, updateNavigateButton runs once, for Munich. The Hamburg row's set-destination button keeps whatever state it had. That state was probably set when its reverse geocode finished. So one row says navigation is possible and the other says it is not, even though both depend on the same connection.

There is a second case. The loop is the only place that writes setDestinationButton and address, and the block that resets the panel at a contact change clears addressContainer and addressByButton but neither field. Suppose the user moves from the Hamburg/Munich contact to one with no postal address. The container then holds the empty-address row, but a later routeReset still calls updateNavigateButton on the Munich button, which is no longer attached to anything, and passes the Munich address. That is wasted work at best. At worst it refreshes a detached view against an address from another contact.

I want every row to be refreshed against its own address, so I mirror what addressByButton does for save buttons. A new LinkedHashMap, addressBySetDestinationButton, maps each row's set-destination button to that row's Address. It is filled in the same loop pass that records the save button, and it is cleared in the same spot where removeAllViews and addressByButton.clear already run. Insertion order keeps the rows top to bottom, like the existing map. A new method, updateNavigateButtons, walks the entries and calls updateNavigateButton(entry.getKey(), entry.getValue()) for each one. The five callbacks that today refresh the last-row pair call this method instead. connectionFailed keeps delegating to connectionEstablished, so it picks up the new behaviour without change, and only its comment needs rewording.

Another option the code suggests is to reuse addressByButton: from each save button, find its row and then that row's set-destination button. That would tie the refresh to the view hierarchy and to the assumption that both buttons share one parent. A second map keyed by the button that actually needs refreshing is simpler and matches how the save buttons are already handled. I could also merge both into one map of per-row holders. But addressByButton is public and onDataRefreshed depends on it, so I leave it alone.

I keep the setDestinationButton and address fields, and I keep assigning them in the loop. Tests read details.address.getLocality() after a contact is loaded and expect the last address, for example "Munich" after a contact whose last row is Munich. Other code may rely on these public fields too. Only their role changes: the callbacks stop reading them. Their comments have to say so. The setDestinationButton comment today claims the listener callbacks pass it to updateNavigateButton, and that becomes false. The doc of the address field, "Address of the last row built, paired with setDestinationButton", stays true.

Some comments in the surrounding code need rewording. The class header says the callbacks refresh the navigate button of the last address row built; it should say every address row of the shown contact. The comment above the two clear calls in onIndexChanged says "Both are cleared", which is wrong once three things are reset. The loop comment "Only the save button is recorded" would become wrong, so I reword it to say why the save button is recorded, and I add a matching comment for the new entry. The comment in destinationChanged also changes: the incoming address is still ignored, but each row is now refreshed against its own address instead of the stored last-row one.

Edge cases follow from the map. For a contact with no addresses, the map is empty after the contact change, so the callbacks do nothing. That fixes the stale-button case above. Before any contact has been shown, the map is also empty, so a callback that arrives between onResume and the first onIndexChanged makes no call at all. Today it would call updateNavigateButton with a null button and a null address, and the superclass probably tolerates that. This is a change a caller could notice, but it removes a call that never had a row to act on. Back-to-back callbacks simply refresh every row each time; each refresh is independent, so order does not matter.

With one address, the behaviour is the same as today: the map holds one entry, which is the same pair the fields hold, so updateNavigateButton sees the same arguments. Only from two addresses on does the result differ. In the Hamburg/Munich example, connectionLost now leads to two calls: first the Hamburg button with the Hamburg address, then the Munich button with the Munich address, in that order.

Registration does not change. onResume still adds the fragment through addRouteListener, addMibRouteSettingsListener and addMibConnectionStatusListener, and onPause removes it from the three listener lists. The per-row refresh therefore only happens while the fragment is resumed. I do not add a refresh call at the end of onIndexChanged. Each row's ContactAddressGeocoderListener receives its own set-destination button and probably sets the initial state when its geocode returns. Refreshing right away could fight with the loading indicator that the row still shows.

I make updateNavigateButtons public so the phone subclass or the geocoder listener can use it later if they need to. Nothing calls it from outside yet.

A test should load a contact with two addresses, call connectionLost (and one of the route callbacks), and check that both rows' set-destination buttons reflect the new state, not only the second. It should also check that details.address still gives the last row's locality. A second test should switch from a contact with addresses to one without, fire routeReset, and confirm that no button from the earlier contact is touched. A third should load one contact after another and check that the new map holds only the current contact's buttons.

@@ -5,7 +5,7 @@
  * e-mails, queried from the Contacts provider, and finally fills in company, title and name. Each
  * address row starts a reverse geocode on vehicleData with its own row views. Route, route-setting
  * and connection callbacks are registered in onResume and removed in onPause, and they refresh the
- * navigate button of the last address row built.
+ * navigate button of every address row of the shown contact, each against its own address.
  */
 package de.daldazo.mediacontrol.destinations.contacts;
 
@@ -64,10 +64,18 @@
 
     /**
      * Set-destination button of the most recently built address row. Each loop pass in
-     * onIndexChanged overwrites it, so afterwards it belongs to the last address; the listener
-     * callbacks pass it to updateNavigateButton together with the address field.
+     * onIndexChanged overwrites it, so afterwards it belongs to the last address. The listener
+     * callbacks refresh every row through addressBySetDestinationButton instead of this single
+     * button.
      */
     public View setDestinationButton;
+    /**
+     * Set-destination button of each address row mapped to that row's address. Route,
+     * route-setting and connection callbacks refresh every entry, so the navigate state of all
+     * rows follows the vehicle. Insertion order keeps rows top to bottom. It is cleared at every
+     * contact change together with addressByButton.
+     */
+    public final Map<View, Address> addressBySetDestinationButton = new LinkedHashMap<>();
     /**
      * Save button of each address row mapped to that row's address. Insertion order keeps rows top
      * to bottom for onDataRefreshed. It is cleared at every contact change so old rows are not
@@ -116,10 +124,11 @@
         // Only a positive id rebuilds the panel; 0 or a negative value other than -1 leaves the
         // previous contact on screen.
         if (contactId > 0){
-            // Both are cleared together so stale rows and their save-button entries do not outlive
+            // These are cleared together so stale rows and their button entries do not outlive
             // the previous contact.
             addressContainer.removeAllViews();
             addressByButton.clear();
+            addressBySetDestinationButton.clear();
 
             // These texts are reset because a contact without an organization or name row never
             // overwrites them below.
@@ -200,9 +209,12 @@
                 UIHelper.setEnabled(shareDestinationButton, true);
                 this.setDestinationButton = setDestinationButton;
                 this.address = a;
-                // Only the save button is recorded, so onDataRefreshed can rebind it as a favorite
+                // The save button is recorded so onDataRefreshed can rebind it as a favorite
                 // button after data refreshes.
                 addressByButton.put(saveDestinationButton, a);
+                // The set-destination button is recorded so the route and connection callbacks
+                // can refresh this row's navigate state against this row's address.
+                addressBySetDestinationButton.put(setDestinationButton, a);
                 // The geocoder listener gets the address and every view of this row, so each row
                 // is updated independently of the others.
                 vehicleData.reverseGeocode(a, new ContactAddressGeocoderListener(this, a, layoutDaisy,
@@ -492,11 +504,21 @@
         backButton.setTag("NAVIGATION_Default_BTN_ContactsBack");
     }
 
+    /**
+     * Refreshes the navigate button of every address row of the shown contact against that row's
+     * own address. Does nothing while the contact has no address rows.
+     */
+    public void updateNavigateButtons() {
+        for (Map.Entry<View, Address> entry : addressBySetDestinationButton.entrySet()) {
+            updateNavigateButton(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public void destinationChanged(Address address) {
-        // The changed address passed in is ignored; the button is refreshed against the stored
-        // last-row address.
-        updateNavigateButton(ContactDetailsFragment.this.setDestinationButton, ContactDetailsFragment.this.address);
+        // The changed address passed in is ignored; every row is refreshed against its own
+        // address.
+        updateNavigateButtons();
     }
 
     @Override
@@ -510,12 +532,12 @@
 
     @Override
     public final void routeSettingChanged(boolean active) {
-        updateNavigateButton(ContactDetailsFragment.this.setDestinationButton, this.address);
+        updateNavigateButtons();
     }
 
     @Override
     public void routeReset() {
-        updateNavigateButton(ContactDetailsFragment.this.setDestinationButton, this.address);
+        updateNavigateButtons();
     }
 
     @Override
@@ -524,12 +546,12 @@
 
     @Override
     public final void connectionEstablished() {
-        updateNavigateButton(ContactDetailsFragment.this.setDestinationButton, this.address);
+        updateNavigateButtons();
     }
 
     @Override
     public final void connectionFailed(Exception e) {
-        // A failed connection refreshes the navigate button in the same way as an established one.
+        // A failed connection refreshes the navigate buttons in the same way as an established one.
         connectionEstablished();
     }
 
@@ -539,6 +561,6 @@
 
     @Override
     public final void connectionLost() {
-        updateNavigateButton(ContactDetailsFragment.this.setDestinationButton, this.address);
+        updateNavigateButtons();
     }
 }
